Positions whose last break-even lies far above their strikes get a wrong profitability result from the iterative calculation. The search for zones stops at twice the last strike (or twice the opening price for stock), and the last zone found is then stretched to infinity. A deep in-the-money call is therefore shown as losing at every price, although it profits without limit. Break-evens beyond that range should be found, within reasonable limits. Positions already on their final side at the end of the range must keep today's results, as must those where no such price turns up.

The zone search runs from a spot price of 0 up to a fixed ceiling, which the comment in calculateZones gives as twice the last sorted strike, or twice the opening price for stock. Whatever zone comes last in that span then has its max bound set to positive infinity by checkInfiniteZone. That is only right if the position has already reached its final side, profit or loss, by the ceiling. Nothing in the present lines checks that it has.

The assumption fails for deep in-the-money options. Take a bought call with strike 5 and a premium of 96 per share, the underlying trading near 100. The search covers 0 to 10. At 10 the call is worth 5, so the position is down 91, and it is down everywhere else in the span too. The break-even is at 101, far outside. The only zone is a loss, and it gets stretched to infinity even though the gain without limit is a profit.

The code already holds the fact that exposes this. checkInfiniteZone asks the context for getExpirationGainAtInfinity and tries it as the zone's extreme. When that cost sits on the other side from the zone, fixZoneExtremeValue probably discards it, so the contradiction passes silently instead of leading to a further search. The answer at infinity is used too late: it should decide how far to search, not only decorate the last zone afterwards.

So I fetch the gain at infinity once in calculate, before the zones are computed, and hand it to both calculateZones and checkInfiniteZone. The latter then no longer needs the context at all. One consequence is that the gain at infinity is now requested even when the search returns null, where today it is not. It looks like a plain query, so this is probably harmless, but the Context implementations are worth a quick look for one that throws there.

The new widenToTail method starts from the present ceiling and asks for the expiration gain there. If that gain is on the same side as the gain at infinity, the ceiling is returned untouched. Otherwise it doubles the ceiling and asks again. For the call above it tries 10, 20, 40, 80 and 160. At 80 the position is still down 21, at 160 it is up 59, so the search runs from 0 to 160 and the break-even at 101 falls inside it. The last zone is then a profit and can properly take the infinite gain as its extreme.

An ordinary position does not move. A bought call with strike 50 and a premium of 3 starts with a ceiling of 100, where it is up 47. The gain at infinity is a profit as well, so the first probe succeeds and zonesFromEquation receives 0 and 100, just as it does now. The only extra cost is one call to getExpirationGainAt.

The exact boundary needs care. A call with strike 20 and a premium of 20 breaks even at 40, which is precisely the ceiling. A gain of zero there is not a loss, so a test that only asked whether the two effects are opposite might stop at 40 and leave the profit side out. isOnTailSide therefore also requires a value above zero. With that, the probe at 40 fails, the one at 80 shows a gain of 40, and the break-even ends up strictly inside the span.

A flat tail is a separate case. The existing comment says Cost.ZERO means exactly that, and checkInfiniteZone compares by identity, so I use the same comparison and return the starting ceiling at once. Past the highest strike an expiration payoff is a straight line, and a flat one cannot cross zero there. As long as the last leg carries the highest strike, which the word sorted in the comment suggests, the present span is already enough for such positions.

The loop has to end whatever the inputs are. A ceiling of 0 stays 0 however often it is doubled, and a context could in principle report a side at infinity that no finite price confirms. I allow ten doublings, which reaches 1024 times the starting ceiling. If none of the probes succeeds, the original ceiling is returned, so the position is reported as it is today. Returning CANNOT_CALCULATE there would be defensible, but it would take a result away from callers for inputs I can't reason about from here.

I considered simply raising the factor of two. Any fixed factor leaves some strike and price for which it is too small, and it would alter the span for every position, including those that work. I also considered solving for the crossing directly from the straight line past the last strike. That is exact, but it brings closed-form math into a class whose stated purpose is strategies where standard math won't work. Running the full search repeatedly with larger ceilings would work too, but probing single prices first means the search itself still runs once.

What remains to be checked is how zonesFromEquation samples its range. If it uses a fixed number of steps, a wider span is probably a little coarser; if it uses a fixed step, it takes longer. Doubling keeps the ceiling modest in either case, since it stops at the first one past the break-even. Only positions that get the wrong last zone today pay for it. ButterflyZoner and ProfitabilityService both go through SINGLETON, whose type and calculate signature are unchanged, so they benefit without any adjustment.

A test should pin the strike 5 call: a loss zone ending near 101 followed by a profit zone with an infinite upper bound. The strike 20 call belongs beside it for the exact boundary, and a short version of the deep call would show that the widening works towards a loss as well. The strike 50 call should yield the same zones as before, and a flat-tailed spread should show no probing beyond its starting ceiling. Finally, a context whose finite gains never match its side at infinity should return and search only the original span.

@@ -15,6 +15,9 @@
 /**
  * Uses Context method calls to iterate through zones of uncertain size and
  * returns the profitability result. Good for strategies where standard math won't work.
+ * <p>
+ * The range of spot prices searched is widened as needed, so that a break-even far above the strikes
+ * (as with deep in-the-money options) still gets its own zone.
  */
 public class IterativeZoner implements Zoner
 {
@@ -23,6 +26,12 @@
      */
     public static final IterativeZoner SINGLETON = new IterativeZoner();
 
+    /**
+     * How many times the upper end of the search may be doubled while looking for the price where
+     * the position reaches its final side.
+     */
+    private static final int MAX_WIDENINGS = 10;
+
     @Override
     public ProfitabilityResult calculate(Context actx)
     {
@@ -30,17 +39,19 @@
         if (!SecurityEntriesUtil.haveSameExpirationDate(actx.getOpeningOrderLegs()))
             return ProfitabilityResult.CANNOT_CALCULATE;
 
-        List<ProfitabilityZone> zones = calculateZones(actx);
+        // The side the position ends up on decides how far the search has to go.
+        Cost infinite = actx.getExpirationGainAtInfinity();
+        List<ProfitabilityZone> zones = calculateZones(actx, infinite);
         if (zones == null)
             return ProfitabilityResult.CANNOT_CALCULATE;
 
         // Check the extremes at infinity and at the strikes for plotting them on the result graph.
-        checkInfiniteZone(actx, ListUtil.getLast(zones));
+        checkInfiniteZone(infinite, ListUtil.getLast(zones));
         checkStrikeValuesForExtremes(actx, zones);
         return new ProfitabilityResult(actx, zones);
     }
 
-    private List<ProfitabilityZone> calculateZones(final Context ctx)
+    private List<ProfitabilityZone> calculateZones(final Context ctx, Cost infinite)
     {
         Equation gain = new GainCostEquation()
         {
@@ -51,7 +62,7 @@
         };
 
         // The search spans spot prices from 0 to twice the last sorted strike, or twice the
-        // opening price for stock.
+        // opening price for stock. It goes further if the position isn't on its final side by then.
         double min = 0;
         double max;
         OrderEntryLeg leg = ListUtil.getLast(ctx.getOpeningOrderLegs());
@@ -64,14 +75,46 @@
             max = 2 * leg.getStrikePrice();
         }
 
-        return ZonerUtil.zonesFromEquation(gain, min, max);
+        return ZonerUtil.zonesFromEquation(gain, min, widenToTail(ctx, infinite, max));
+    }
+
+    /**
+     * Doubles the upper end of the search until the gain there is on the same side as the gain at
+     * infinity, so that the last break-even falls inside the search.
+     * @param ctx       Context to use when checking gains.
+     * @param infinite  Gain at infinity.
+     * @param max       Upper end to start from.
+     * @return          The first upper end on the final side, or the given one if none is found.
+     */
+    private double widenToTail(Context ctx, Cost infinite, double max)
+    {
+        // A flat tail doesn't cross zero past the last strike, so there is nothing more to find.
+        if (infinite == Cost.ZERO)
+            return max;
+
+        double widened = max;
+        for (int i = 0; i <= MAX_WIDENINGS; i++)
+        {
+            if (isOnTailSide(ctx.getExpirationGainAt(widened), infinite))
+                return widened;
+            widened *= 2;
+        }
+        return max;
+    }
+
+    /**
+     * Whether a gain is on the same side as the gain at infinity. A gain of zero is a break-even
+     * and is on neither side.
+     */
+    private boolean isOnTailSide(Cost gain, Cost infinite)
+    {
+        return gain.getValue() > 0 && !CostEffect.isOpposite(gain.getEffect(), infinite.getEffect());
     }
 
     /** Fix the final zone to max infinity, and check how it compares to values before infinity. */
-    private void checkInfiniteZone(Context ctx, ProfitabilityZone zone)
+    private void checkInfiniteZone(Cost infinite, ProfitabilityZone zone)
     {
         zone.setMaxBound(Double.POSITIVE_INFINITY);
-        Cost infinite = ctx.getExpirationGainAtInfinity();
         // ZERO means the tail is flat, so the sampled extreme stands.
         if (infinite != Cost.ZERO)
             fixZoneExtremeValue(zone, infinite);
